The overall download percentage is worked out twice in `fetch`: once in a long inline expression inside the copy loop, and again with integer arithmetic when a file finishes. The two must be kept in step by hand. The formula should live in one place, and the reported percentages must not change.

Today `fetch` calls `sendProgress` with an already finished percentage. Inside the read loop it builds `(int) ((index + (length > 0 ? (double) (done + n) / length : 0)) * 100 / count)`. After the loop it marks the file as done with `(index + 1) * 100 / count`. These are the same formula, `(index + fraction) * 100 / count`, with the fraction fixed at 1 in the second case. Because they are written differently, anyone who changes how progress maps onto the whole task has to change both and keep them consistent. The inline expression is also hard to read at the call site.

I want `sendProgress` to own the formula. It will take the file index, the fraction of that file done, and the file count, and compute the truncated percent itself before its existing repeat check against `sentProgress`. `fetch` then only says how far it is through the current file: the bytes-so-far ratio, or 0 when the length is unknown, and 1 at the end. I considered keeping an int-taking `sendProgress` and adding a separate percent helper. That leaves two names for one step, and the method is private, so nothing else depends on its current signature.

The completion call moves from integer division to double arithmetic followed by an `(int)` cast, so I have to check it truncates to the same value. For whole numbers `(index + 1) * 100` and `count`, a non-integer quotient is at least 1/count away from the next integer. That gap is far wider than any double rounding error, so flooring gives the same result as integer division. For example, file 1 of 4 finishing gave 2 * 100 / 4 = 50 and now gives (1 + 1.0) * 100 / 4 = 50.0, cast to 50. For file 2 of 3 it was 300 / 3 = 100 before and is 100 now.

In the loop, file 1 of 4 at 500 of 1000 bytes still gives (1 + 0.5) * 100 / 4 = 37.5, truncated to 37. When `getContentLength` returned -1, the fraction is 0 and progress stays at index * 100 / count, as before. The worked examples in the comments move onto the method so they still describe the formula. A test should check that the sequence of posted progress values is identical for a known-length and an unknown-length file.

@@ -140,19 +140,24 @@
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; done += n) {
                 out.write(buffer, 0, n);
-                // Overall percent is (index + bytes so far / length) * 100 / count. For file 1 of
-                // 4 at 500 of 1000 bytes: (1 + 0.5) * 100 / 4 = 37.5, truncated to 37.
-                sendProgress((int) ((index + (length > 0 ? (double) (done + n) / length : 0)) * 100 / count));
-            }
-            // Marks this file as finished even when its length was unknown: file 1 of 4 gives 2 *
-            // 100 / 4 = 50.
-            sendProgress((index + 1) * 100 / count);
+                // This file's fraction is the bytes so far over length.
+                sendProgress(index, length > 0 ? (double) (done + n) / length : 0, count);
+            }
+            // Marks this file as finished even when its length was unknown: file 1 of 4 gives
+            // (1 + 1) * 100 / 4 = 50.
+            sendProgress(index, 1, count);
         } finally {
             connection.disconnect();
         }
     }
 
-    private void sendProgress(int progress) {
+    /**
+     * Posts the overall percent for file index of count with fraction of that file done:
+     * (index + fraction) * 100 / count, truncated. For file 1 of 4 at 500 of 1000 bytes:
+     * (1 + 0.5) * 100 / 4 = 37.5, truncated to 37.
+     */
+    private void sendProgress(int index, double fraction, int count) {
+        int progress = (int) ((index + fraction) * 100 / count);
         if (progress != sentProgress) {
             sentProgress = progress;
             handler.obtainMessage(EVENT_PROGRESS, progress, 0).sendToTarget();
